The preference store hides its failures. When a stored value has a different type from the one requested, the read returns the caller's default and leaves no sign of which key is affected or what it holds. When no application context is available, the first access dies with a bare null pointer exception. Make both conditions diagnosable from logcat, including which write changed a key's type when debug logging is switched on. Keep the log quiet for a clash that repeats, and never log stored values. Results, defaults and exceptions must stay as they are.

Every typed getter goes through read, which catches ClassCastException and returns defValue. The fallback itself is deliberate, and the comment above read says so. The trouble is that the catch block drops the exception, so a key holding the wrong type looks exactly like a key that was never written. The code using the setting sees a plausible default, and nothing tells a developer that a stored value is being ignored.

A concrete case shows the cost. Suppose putString("count", "3") runs and later getInt("count", 1) is called. Under the present lines, SharedPreferences throws ClassCastException, read swallows it, and the caller gets 1 with no output. CountLimiter reads a counter with the default 1 in just this way, so a clash there would look like a counter that keeps starting over. With the new lines the caller still gets 1, but logcat carries the warning "key 'count' holds String but is read as Integer, giving the default", together with the exception's stack trace.

The second blind spot is the context. The prefs getter evaluates context!!, so an access before init throws a null pointer exception that says nothing about init. There is also a quieter route to the same failure: init stores ctx.applicationContext, which Android can return as null when an Application calls it too early, for instance from attachBaseContext. In that case init appears to succeed and the crash comes later, at an unrelated read or write.

I keep the !! and log an error just before it. Replacing it with a custom exception would give a better message in the crash itself, but it could change the exception type that callers see, and the aim here is diagnostics only. For init, I log a warning when the stored context turns out to be null and include the class name of the ctx that was passed. For an early call, the log then shows the warning from init first and the error from the getter next, which points at the real cause.

For the clash warning I want three facts: the key, the type held and the type wanted. The wanted type can come from defValue, because each getter's default has the type it returns. Passing defValue to a parameter of type Any boxes it, so an Int default reports Integer, which is also the simple name of the class SharedPreferences holds for an int. Taking both names from runtime classes means there are no type literals in the getters that could drift apart from the method they sit in. The only demand on read is that T is non-null, which all four getters already satisfy.

The held type has to come from the preferences map, since the typed getters cannot tell me. prefs.all returns a copy of the whole map, which is too expensive for every read. It is acceptable in the catch path if that path runs it rarely, and that is one reason to report each clash only once. The other is noise: a clash repeats on every read until somebody overwrites the key, and a getter called often would flood logcat with identical stack traces.

The limit is therefore one warning per key and wanted type in each process. If the same key is read as an Integer and then as a Boolean while holding a String, both reads are reported, because they are two different mistaken callers. If the held type later changes from String to Long and the Integer read still clashes, no second warning appears. Including the held type in the set would cover that case, but it would require prefs.all on every clash, so I accept the gap. Reads can come from several threads, so the set is a synchronized one, and add both checks and records in one call.

Knowing who reads a clashing key is only half of the answer, because the culprit is often the writer. A put replaces a value of another type without complaint. I want that moment visible too, but checking it means calling prefs.all before each write, which a normal run should not pay for. Log.isLoggable with the DEBUG level fits well: it is off by default and can be enabled for the tag on a device through the log.tag property. When it is on, a type change is logged with a fresh Throwable, so the stack trace names the writer.

A null passed to putString removes the key, and a removed key cannot clash, so the write trace ignores null. It also ignores a key that holds nothing yet, and a write that keeps the same type. With debug logging enabled, putInt("count", 3) followed by putString("count", "3") logs "key 'count' changes from Integer to String", whereas today the same two calls leave no trace.

Values must stay out of all of this. LoginHelper writes a token through putString, and other strings in the store may be just as private. The messages contain the key and type names only, and the platform's ClassCastException normally names classes rather than contents. I state this rule in the comment on the clash report, so that the next person to extend the messages sees it.

There is one harmless race. Another thread may overwrite or remove the key between the failed read and the lookup of its type, so the warning could name the new type, or null. The returned default is unaffected. The four putters become block bodies, but they still return Unit and still finish with the same edit and apply chain, so the setBoolean, saveString and similar forwarding methods need no attention.

A test should pin down that a String read through getInt still returns the default, that two such reads produce one warning, and that a read of the same key with another wrong type produces a second. It should also check that no message contains the stored value, that a matching read logs nothing, and that access without a context logs an error and still throws a null pointer exception. For writes, the type change should be logged only when the tag is loggable at DEBUG, and never for a null string.

@@ -9,38 +9,81 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 
 class PreferenceStore private constructor() {
 
     private val prefs: SharedPreferences
-        get() = context!!.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        get() {
+            if (context == null) {
+                Log.e(TAG, "preferences used without an application context, init must run first")
+            }
+            return context!!.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        }
 
     fun getStorage(): PreferenceStore = this
 
     // like the key-value store the app was built on, a value read as another type gives the default
     // (hidden keys are all "" at run time, so values of several types meet under one key)
-    private inline fun <T> read(defValue: T, get: () -> T): T = try {
+    private inline fun <T : Any> read(key: String, defValue: T, get: () -> T): T = try {
         get()
     } catch (e: ClassCastException) {
+        reportClash(key, defValue, e)
         defValue
     }
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean = read(defValue) { prefs.getBoolean(key, defValue) }
+    private fun typeName(value: Any): String = value.javaClass.simpleName
 
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    // prefs.all copies the whole map, so this is called only when there may be something to log
+    private fun storedType(key: String): String? = prefs.all[key]?.let { typeName(it) }
+
+    /**
+     * Warns once per key and wanted type in each process, because a clash repeats on every read.
+     * Messages carry the key and type names, never a stored value.
+     */
+    private fun reportClash(key: String, defValue: Any, cause: ClassCastException) {
+        val wanted = typeName(defValue)
+        if (reportedClashes.add("$wanted $key")) {
+            Log.w(TAG, "key '$key' holds ${storedType(key)} but is read as $wanted, giving the default", cause)
+        }
+    }
+
+    /**
+     * With debug logging on for TAG, logs a write that gives a key another type. The stack trace
+     * names the writer. A null value removes the key and so cannot cause a clash.
+     */
+    private fun traceTypeChange(key: String, value: Any?) {
+        if (value == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val held = storedType(key) ?: return
+        val written = typeName(value)
+        if (held != written) {
+            Log.d(TAG, "key '$key' changes from $held to $written", Throwable())
+        }
+    }
+
+    fun getBoolean(key: String, defValue: Boolean): Boolean = read(key, defValue) { prefs.getBoolean(key, defValue) }
+
+    fun putBoolean(key: String, value: Boolean) {
+        traceTypeChange(key, value)
+        prefs.edit().putBoolean(key, value).apply()
+    }
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
     /**
      * The elvis guards the platform's nullable return, so the result is never null.
      */
-    fun getString(key: String, defValue: String): String = read(defValue) { prefs.getString(key, defValue) ?: defValue }
+    fun getString(key: String, defValue: String): String = read(key, defValue) { prefs.getString(key, defValue) ?: defValue }
 
     /**
      * A null value removes the key, because SharedPreferences treats putString with null like
      * remove, so the next getString returns its default.
      */
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) {
+        traceTypeChange(key, value)
+        prefs.edit().putString(key, value).apply()
+    }
 
     fun put(key: String, value: String?) = putString(key, value)
 
@@ -48,13 +91,19 @@
 
     fun saveString(key: String, value: String?) = putString(key, value)
 
-    fun getInt(key: String, defValue: Int): Int = read(defValue) { prefs.getInt(key, defValue) }
+    fun getInt(key: String, defValue: Int): Int = read(key, defValue) { prefs.getInt(key, defValue) }
 
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) {
+        traceTypeChange(key, value)
+        prefs.edit().putInt(key, value).apply()
+    }
 
-    fun getLong(key: String, defValue: Long): Long = read(defValue) { prefs.getLong(key, defValue) }
+    fun getLong(key: String, defValue: Long): Long = read(key, defValue) { prefs.getLong(key, defValue) }
 
-    fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) {
+        traceTypeChange(key, value)
+        prefs.edit().putLong(key, value).apply()
+    }
 
     fun saveLong(key: String, value: Long) = putLong(key, value)
 
@@ -73,7 +122,11 @@
     }
 
     companion object {
+        private const val TAG = "PreferenceStore"
         private const val FILE_NAME = "app_preferences"
+
+        // wanted type and key of each clash already logged in this process
+        private val reportedClashes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
         private val INSTANCE = PreferenceStore()
         private var context: Context? = null
 
@@ -94,6 +147,10 @@
             // Only the application context is kept, so holding it in a static field does not
             // retain an activity.
             context = ctx.applicationContext
+            // An Application has no application context yet while attachBaseContext runs.
+            if (context == null) {
+                Log.w(TAG, "init got no application context from ${ctx.javaClass.name}")
+            }
         }
 
         @JvmStatic
